This DTO is only half usable once it has been decoded from the Base64 string. The error holder and both role-name maps are transient, so a copy read back from the string has them as null. The contexts map can itself be null, so walking it throws. The taxonomy type is carried in the object, but nothing can read or set it. Users of the decoded object should get empty holders and maps, and be able to look up contexts, items and tuples without null checks at every step. The serialized form must not change.

Prescrutiny builds this object, serializes it and Base64-encodes it, so the interesting consumer is whoever reads the string back. Today the class offers only raw getters and setters over its maps. That is enough for Prescrutiny, which fills the maps. It is not enough for the reading side, and it leaves a few concrete traps.

The first trap is the transient fields. lastErrorInfo, roleNameItemMap and roleNameTupleMap have field initializers. Java deserialization does not run the initializers of a Serializable class; it only runs the no-arg constructor of the first non-serializable superclass. A decoded object therefore has all three as null. getLastErrorInfo(), getRoleNameItemMap() and getRoleNameTupleMap() return null, even though a freshly constructed object returns an empty ObjectHolder and two empty maps. Anyone who writes code against a new instance and then runs it on a decoded one hits a NullPointerException.

The second trap is contexts. The field comment already says that Prescrutiny replaces the map with the source object's map, and that this is null when the source never had contexts set. Prescrutiny itself iterates objBaseBusinessObjectForPrescrutinyDto.getContexts().values(), which throws in exactly that case. A reader of the decoded object has the same problem and no other way into the contexts.

The third gap is strTypeOfTaxonomy. It is a private, non-transient field, so it travels in the serialized form, but it has neither a getter nor a setter. It can only ever be null on the sending side, and it cannot be read on the receiving side.

For the transient fields I want a private readObject. It calls defaultReadObject and then puts an empty ObjectHolder and two empty HashMaps into whichever transient fields are still null. A readObject that only calls defaultReadObject and then adjusts transient state does not change what the stream contains. A class without writeObject writes its fields the same way whether or not it has readObject. serialVersionUID stays fixed at -2573821807066650885L, so strings written before this change still decode. I considered lazy initialization inside the getters instead. That would change the getters' behaviour after an explicit setLastErrorInfo(null), because the getter would then return a fresh holder instead of the null that was set. Restoring the fields at read time keeps the getters plain.

I also considered normalizing a null contexts map to an empty one inside readObject. I reject that. It would make the decoded object report something different from what was sent. Code that today checks getContexts() for null would silently see an empty map instead. The stored data should come back as stored. Null-tolerance belongs in the lookup methods, not in the data.

So the read side gets a small set of lookups, grouped by the map they read. For contexts there is a lookup of one context by the key it is stored under, a list of all keys, and a check for whether there are any contexts at all. Each treats a null map as empty. getContext also returns null for a null key, because contexts is typed as a plain Map and some Map implementations reject null keys. For items and tuples there is a per-name list and an overall count, and both treat a null map or a null list as empty. For contextItems there is the item map of a given ContextModel, the same map resolved through a context key, and a single item by context key and name. They return an empty read-only map when nothing is stored. The keys of items, tuples and the inner item maps are probably element or tuple names, but the lookups only rely on them being strings.

Resolving items through a context key relies on identity or equality surviving the round trip, because contextItems is keyed by ContextModel. Java serialization writes a shared object once per stream and restores it as one shared instance. If Prescrutiny keys contextItems with the same ContextModel instances that sit in the contexts map, then getItemsInContextId works on a decoded object regardless of how ContextModel defines equals. That is probably the case, since it copies the contexts map from the source and keys contextItems by the source's contexts, but it still has to be checked.

These lookups return stored lists and maps as they are, not copies, when something is stored, and I document that. Returning copies would double memory for large filings and would break nothing today, but it would also surprise a caller who mutates the result expecting to change the object. The existing getters already hand out live maps. For the empty case I return a new ArrayList for list results and Collections.emptyMap for map results. A caller who only reads cannot tell the difference.

The overloads need distinct names. A getItemsInContext(String) next to getItemsInContext(ContextModel) would make a literal null argument ambiguous at compile time, so the key-based variant gets its own name. The new imports are IOException and ObjectInputStream for readObject, and Collections and List for the return types. All of them come from the standard library.

strTypeOfTaxonomy gets an ordinary getter and setter. Nothing sets it today, so a decoded object will report null until Prescrutiny starts filling it. Adding accessors changes nothing in the stream, because the field was already written.

Comments that become incomplete need mending. The class comment says the transient fields are dropped from the serialized form. That stays true, but it should now say that they come back empty rather than null. The lastErrorInfo comment gains the same remark. The contexts comment should mention that the lookups treat a null map as empty. The role-name maps and the taxonomy field get short comments of their own.

Two examples. First, take a source object that never had contexts set. Prescrutiny produces a DTO whose getContexts() is null. Today getContexts().values() throws a NullPointerException, and there is no other path in. With the change, getContextIds() returns an empty list and hasContexts() returns false. getContext("c1") returns null, getItemsInContextId("c1") returns an empty map, and getItemInContext("c1", "x") returns null. getContexts() itself still returns null, exactly as before. Second, take any DTO written with ObjectOutputStream and read back with ObjectInputStream. Today getLastErrorInfo() and getRoleNameItemMap() on the copy return null. With the change they return a new empty ObjectHolder and an empty HashMap, while every non-transient field reads back as before.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. It should assert that the three transient fields are non-null and empty afterwards, and that strTypeOfTaxonomy survives the trip. It should also put one ContextModel into contexts under a key and the same instance into contextItems, and check that getItemsInContextId on the decoded copy finds the item map. A second case should set contexts to null and pin down the empty results of the context lookups, along with the counts of zero for null item and tuple maps.

@@ -5,7 +5,9 @@
  * strPresNumber, while the form section, form id and company details are set through setters
  * inherited from BaseDDto. Unlike in BaseBusinessObject, applicableMap is an instance field here,
  * so it travels in the serialized form. lastErrorInfo and the two role-name maps are transient and
- * are dropped from it.
+ * are dropped from it; an object read back from that form gets them as an empty holder and empty
+ * maps rather than null. The lookup methods serve the reading side and treat missing maps, lists
+ * and contexts as empty instead of failing.
  */
 package in.gov.welrono.business;
 
@@ -14,9 +16,13 @@
 import com.tcs.xbrl.dimension.ContextModel;
 import org.apache.xerces.impl.xs.XSElementDecl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseBusinessObjectForPrescrutinyDto extends BaseDDto implements Serializable  {
@@ -29,16 +35,20 @@
 	private Map<ContextModel, HashMap<String, XBRLItemModel>> contextItems = new HashMap<ContextModel, HashMap<String, XBRLItemModel>>();
 	/**
 	 * Starts empty, but Prescrutiny replaces it with the source object's map, which is null if the
-	 * source never had contexts set.
+	 * source never had contexts set. The context lookup methods treat a null map as empty; the
+	 * getter still returns it as stored.
 	 */
 	private Map<String, ContextModel> contexts = new HashMap<String, ContextModel>();
 	private Map<String, ArrayList<XBRLTupleModel>> tuples = new HashMap<String, ArrayList<XBRLTupleModel>>();
 	/**
 	 * Transient: Prescrutiny copies the source's error holder in, but it is not part of the
-	 * serialized string.
+	 * serialized string. An object read back from that string gets a fresh, empty holder.
 	 */
 	private transient ObjectHolder lastErrorInfo = new ObjectHolder();
 	private BaseBusinessObject.ContentOfReport contentOfReport;
+	/**
+	 * Transient like lastErrorInfo; both role-name maps come back empty when the object is read.
+	 */
 	private transient HashMap<String, ArrayList<XSElementDecl>> roleNameItemMap = new HashMap<String, ArrayList<XSElementDecl>>();
 	private transient HashMap<String, ArrayList<XSElementDecl>> roleNameTupleMap = new HashMap<String, ArrayList<XSElementDecl>>();
 	/**
@@ -61,6 +71,9 @@
 	private String strFormID;
 	private String strFormVersion;
 	private String strPresNumber;
+	/**
+	 * Written with the object like the other submission fields; read and set through its accessors.
+	 */
 	private String strTypeOfTaxonomy;
 	private HashMap<String, ArrayList<XBRLItemModel>> variousDDtos = new HashMap<String, ArrayList<XBRLItemModel>>();
 	
@@ -127,6 +140,14 @@
 		this.strPresNumber = strPresNumber;
 	}
 
+	public String getStrTypeOfTaxonomy() {
+		return strTypeOfTaxonomy;
+	}
+
+	public void setStrTypeOfTaxonomy(String strTypeOfTaxonomy) {
+		this.strTypeOfTaxonomy = strTypeOfTaxonomy;
+	}
+
 
 
 	
@@ -177,6 +198,37 @@
 		this.tuples = tuples;
 	}
 
+	/**
+	 * Returns the tuples stored under the given name, or an empty list when there are none. A
+	 * stored list is returned as is, not copied.
+	 */
+	public List<XBRLTupleModel> getTupleList(String name) {
+		if (tuples == null) {
+			return new ArrayList<XBRLTupleModel>();
+		}
+		ArrayList<XBRLTupleModel> tupleList = tuples.get(name);
+		if (tupleList == null) {
+			return new ArrayList<XBRLTupleModel>();
+		}
+		return tupleList;
+	}
+
+	/**
+	 * Counts the tuples over all names; a null map or a null list counts as empty.
+	 */
+	public int getTupleCount() {
+		int count = 0;
+		if (tuples == null) {
+			return count;
+		}
+		for (ArrayList<XBRLTupleModel> tupleList : tuples.values()) {
+			if (tupleList != null) {
+				count += tupleList.size();
+			}
+		}
+		return count;
+	}
+
 	public ObjectHolder getLastErrorInfo() {
 		return lastErrorInfo;
 	}
@@ -193,6 +245,37 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the items stored under the given name, or an empty list when there are none. A
+	 * stored list is returned as is, not copied.
+	 */
+	public List<XBRLItemModel> getItemList(String name) {
+		if (items == null) {
+			return new ArrayList<XBRLItemModel>();
+		}
+		ArrayList<XBRLItemModel> itemList = items.get(name);
+		if (itemList == null) {
+			return new ArrayList<XBRLItemModel>();
+		}
+		return itemList;
+	}
+
+	/**
+	 * Counts the items over all names; a null map or a null list counts as empty.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (ArrayList<XBRLItemModel> itemList : items.values()) {
+			if (itemList != null) {
+				count += itemList.size();
+			}
+		}
+		return count;
+	}
+
 	public Map<String, ContextModel> getContexts() {
 		return contexts;
 	}
@@ -201,6 +284,34 @@
 		this.contexts = contexts;
 	}
 
+	/**
+	 * Looks up a context by the key it is stored under. Returns null when the key is null or
+	 * unknown, or when the contexts map itself is null.
+	 */
+	public ContextModel getContext(String contextId) {
+		if (contexts == null || contextId == null) {
+			return null;
+		}
+		return contexts.get(contextId);
+	}
+
+	/**
+	 * Returns the keys of the contexts map in a new list, empty when the map is null.
+	 */
+	public List<String> getContextIds() {
+		if (contexts == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(contexts.keySet());
+	}
+
+	/**
+	 * True when the contexts map is present and holds at least one context.
+	 */
+	public boolean hasContexts() {
+		return contexts != null && !contexts.isEmpty();
+	}
+
 	public Map<ContextModel, HashMap<String, XBRLItemModel>> getContextItems() {
 		return contextItems;
 	}
@@ -209,4 +320,52 @@
 		this.contextItems = contextItems;
 	}
 
+	/**
+	 * Returns the item map stored for the given context, or an empty read-only map when the
+	 * context is null or has no entry. A stored map is returned as is, not copied.
+	 */
+	public Map<String, XBRLItemModel> getItemsInContext(ContextModel context) {
+		if (contextItems == null || context == null) {
+			return Collections.<String, XBRLItemModel>emptyMap();
+		}
+		HashMap<String, XBRLItemModel> itemMap = contextItems.get(context);
+		if (itemMap == null) {
+			return Collections.<String, XBRLItemModel>emptyMap();
+		}
+		return itemMap;
+	}
+
+	/**
+	 * Resolves the context through the contexts map first, then returns its item map as
+	 * getItemsInContext does.
+	 */
+	public Map<String, XBRLItemModel> getItemsInContextId(String contextId) {
+		return getItemsInContext(getContext(contextId));
+	}
+
+	/**
+	 * Returns the item stored under the given name in the given context, or null.
+	 */
+	public XBRLItemModel getItemInContext(String contextId, String name) {
+		return getItemsInContextId(contextId).get(name);
+	}
+
+	/**
+	 * Reads the fields written by default serialization, then restores the transient fields,
+	 * which deserialization leaves null because field initializers do not run. The serialized
+	 * form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (lastErrorInfo == null) {
+			lastErrorInfo = new ObjectHolder();
+		}
+		if (roleNameItemMap == null) {
+			roleNameItemMap = new HashMap<String, ArrayList<XSElementDecl>>();
+		}
+		if (roleNameTupleMap == null) {
+			roleNameTupleMap = new HashMap<String, ArrayList<XSElementDecl>>();
+		}
+	}
+
 }
